An ad whose payload has an empty or whitespace-only link passes that blank string on to everything reading it through the base ad type, even when the ad's other link is fine. Such an ad should stay usable through its remaining link, in both directions, without failing the payload.

In Ad, displayUrl returns url and displayUrl2 returns secondUrl, both without looking at the content. The generated adapter throws Util.missingProperty when img is absent, and the two links are probably treated the same way, so a missing link is already an error. A link that is present but blank is a valid String, so it goes through silently. A reader holding a BaseAdData then has nothing to open, although the same ad may carry a working link in its other field.

I want each getter to fall back to the other link when its own is blank. With url = "" and secondUrl = "https://example.com/b", displayUrl gives "" today and will give "https://example.com/b"; displayUrl2 gives that second address both before and after. With url = "https://example.com/a" and secondUrl = "  ", displayUrl2 gives the two spaces today and will give "https://example.com/a". When neither link is blank, both getters return exactly what they return now.

The alternative is to reject a blank link when the Ad is constructed. AdultOverviewData is built from the whole ads list together with mainVisual, rankings and recommendations, so an exception from one ad would most likely cost the user the entire overview. That is too harsh for one bad string. The fallback belongs in the getters, because they already compute their value on each read, so a copy() with a changed link is still reflected. The constructor properties url and secondUrl keep the raw payload values, so code using the concrete type can still see what was sent. ifBlank from the standard library covers both empty and whitespace-only strings, so no helper or import is needed.

If both links are blank, the getters still return a blank string, since there is nothing better to offer. One thing still has to be checked: a reader that treats a blank displayUrl2 as "no second link" would now see the first link there. Tests should pin down four cases: both links usable, only url blank, only secondUrl blank, and both blank. They should also assert that url and secondUrl themselves stay unchanged. The comments on Ad and on displayUrl2 need to mention the fallback, because displayUrl2 no longer always mirrors secondUrl.

@@ -22,7 +22,9 @@
 ) {
     /**
      * Ad fields are also read through the BaseAdData overrides; sort has no override
-     * here.
+     * here. When one of the two links is blank, the link overrides fall back to the other one,
+     * so a single bad value neither fails the payload nor leaves the ad without a link; url and
+     * secondUrl themselves keep exactly what the payload sent.
      */
     @JsonClass(generateAdapter = true)
     data class Ad(
@@ -40,11 +42,16 @@
         override val displayImg: String get() = img
         override val displayScore: Double get() = score
         override val displayTitle: String get() = title
-        override val displayUrl: String get() = url
         /**
-         * The JSON key url2 arrives in secondUrl and surfaces to base-type readers as displayUrl2.
+         * A blank url would give base-type readers nothing to open, so secondUrl stands in for
+         * it. The result is blank only when both links are.
          */
-        override val displayUrl2: String get() = secondUrl
+        override val displayUrl: String get() = url.ifBlank { secondUrl }
+        /**
+         * The JSON key url2 arrives in secondUrl and surfaces to base-type readers as displayUrl2,
+         * with url standing in when secondUrl is blank.
+         */
+        override val displayUrl2: String get() = secondUrl.ifBlank { url }
     }
 
     @JsonClass(generateAdapter = true)
